Once an initialization time is saved, the SDK will not initialize again until the configured number of minutes has passed, and callers have no supported way to end that wait early. This hurts when the SDK has to start again soon, for example after being switched back on, or when the device clock was moved back and the saved time now lies in the future. Callers should be able to discard the saved time on request and learn whether that was stored. Without such a request, the wait, the stored data and existing calls must behave as they do today.

The wait between initializations rests on a single stored number, the epoch milliseconds under "xm.lastInitialized". shouldInitSDK reads it through lastInitialized, returns true at once when it is 0, and otherwise returns true only when the elapsed minutes are strictly greater than getMinutesBetweenSDKInit. The two save methods both write the current time under that key. Neither of them can take the value back out, so once a time is stored the zero branch is out of reach through them.

That is fine for ordinary starts, but it leaves a caller with a good reason to initialize again stuck. The configured threshold probably applies to the whole app, so lowering it for one occasion is the wrong lever. The caller could ignore shouldInitSDK altogether, but then the decision is spread over the program and the stored time no longer explains what happened.

The clock case is the more awkward one. The comment above the comparison already says that a saved time in the future gives a negative value and returns false. The wait is then longer than the threshold: the clock first has to catch up with the saved time and then pass it by more than the configured minutes. A caller who knows that the clock has changed should have a way out of that.

I want an explicit operation, resetTimeOfInitialization, that removes the entry. Removal fits what is there, because lastInitialized reads with a default of 0 and shouldInitSDK treats 0 as permission to go ahead. No extra flag is needed and the comparison stays as it is. Storing a literal 0 would give the same answer, but a missing entry is exactly the state before the first save, so I do not create a second way to say the same thing.

I considered having shouldInitSDK treat every future time as expired. That would cover the clock case without any call, but it changes an answer that is documented in the method and does nothing for a caller who wants to start again ten minutes after a normal initialization. An extra argument to skip the check would be no better: it affects one question only, while the stored time would go on blocking whoever asks next.

With a threshold of 60 and a time saved 10 minutes ago, shouldInitSDK evaluates 10 > 60 and returns false, and it goes on doing so until 61 full minutes have passed. After a reset, lastInitialized gives 0 and the answer is true immediately. With a time saved two hours ahead of the present clock, the comparison is -120 > 60, and it takes 181 minutes before it turns true. After a reset the answer is again true at once. Without a reset both inputs give the same results as before.

The write uses commit rather than apply, because the caller asks for something specific and should learn whether it was stored. Failures, including a failure to open the preferences, are logged with XLog.w and reported as false, so a failed reset does not bring down the caller. A false result does not promise that nothing changed: with the platform's preferences the value in memory may already be gone while the disk still holds the old time, which could then return after a restart. I say so in the method's comment. Since commit blocks, callers should probably keep it off the main thread where they can.

Ordering needs a word as well. The reset lasts only until one of the save methods runs. If an initialization is already under way and saves its time after the reset, the wait begins anew from that moment. I think that is right, since an initialization really did happen, but it could surprise someone, so the comment mentions it. The reset touches only the time entry; the enabled flag kept in the same preferences is not part of it.

The key is spelled out in three places today, and the removal would be a fourth. A typing slip there would make the reset succeed while removing nothing, so I give the key one constant and let the read, both writes and the removal share it. Its value stays "xm.lastInitialized", so times saved on existing installations are still found. The comment on the zero check also has to change, because zero will no longer mean only that no time was ever saved, and lastInitialized gets a comment explaining its 0.

A test should save a time, check that shouldInitSDK is false under a threshold of 60, reset, and then expect true from the reset, 0 from lastInitialized and true from shouldInitSDK. A second should start from a stored time in the future. A third should save again after a reset and expect false, which pins down that the wait resumes. It is also worth checking that the enabled flag survives a reset, and that preferences which fail to open give false rather than an exception.

@@ -3,6 +3,8 @@
  * enabled flag and the last initialization time in epoch milliseconds. shouldInitSDK compares the
  * time elapsed since that stored value with a minutes threshold from MainConfigFetch.
  * saveTimeOfInitialization must therefore run after each initialization for the throttle to work.
+ * resetTimeOfInitialization removes the stored time, so that the next initialization is allowed
+ * without waiting for the threshold.
  */
 package io.vallelin.common.utils;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class InitializationHelper {
+
+    // Holds epoch milliseconds. The entry is missing before the first save and after
+    // resetTimeOfInitialization.
+    private static final String LAST_INITIALIZED_KEY = "xm.lastInitialized";
 
 
     /**
@@ -51,8 +57,8 @@
     public static boolean shouldInitSDK(Context context) {
         long lastInitializedAt = lastInitialized(context);
 
-        // Zero is the default from lastInitialized when no time was ever saved, so the first run
-        // always initializes.
+        // Zero is the default from lastInitialized when no time is stored, so the first run and
+        // the first check after resetTimeOfInitialization always initialize.
         if (lastInitializedAt == 0) {
             return true;
         }
@@ -65,15 +71,20 @@
 
         // The comparison is strictly greater: with a threshold of 60, 61 minutes returns true but
         // exactly 60 returns false. A saved time in the future gives a negative value and also
-        // returns false.
+        // returns false, until the clock has passed it by more than the threshold or
+        // resetTimeOfInitialization removes it.
         return timeSpentMinutes > MainConfigFetch.INSTANCE.getConfig(context).getAndroid().getMinutesBetweenSDKInit();
     }
 
 
+    /**
+     * Returns 0 when no time is stored, either because none was saved yet or because
+     * resetTimeOfInitialization removed it.
+     */
     public static Long lastInitialized(Context context) {
         SharedPreferences prefs =
                 CustomPreferenceManager.getSharedPreferencesInitState(context);
-        return prefs.getLong("xm.lastInitialized", 0);
+        return prefs.getLong(LAST_INITIALIZED_KEY, 0);
     }
 
 
@@ -82,7 +93,7 @@
      */
     public static void saveTimeOfInitialization(Context context) {
         CustomPreferenceManager.getSharedPreferencesInitState(context).edit().putLong(
-                "xm.lastInitialized", new Date().getTime()).apply();
+                LAST_INITIALIZED_KEY, new Date().getTime()).apply();
     }
 
     /**
@@ -90,6 +101,31 @@
      */
     public static void saveTimeOfInitializationCommit(Context context) {
         CustomPreferenceManager.getSharedPreferencesInitState(context).edit().putLong(
-                "xm.lastInitialized", new Date().getTime()).commit();
+                LAST_INITIALIZED_KEY, new Date().getTime()).commit();
+    }
+
+    /**
+     * Removes the saved time, so shouldInitSDK returns true whatever the minutes threshold is.
+     * Meant for an initialization that has to be repeated early, for example after the SDK is
+     * enabled again or after the device clock was moved back. The enabled flag is not touched.
+     *
+     * The effect lasts until a time is saved again. An initialization already in progress that
+     * saves its time after this call starts the wait anew.
+     *
+     * Blocks until the write finishes and returns whether it succeeded. Any Throwable is logged
+     * and reported as false. After false the old time may come back when the process restarts.
+     */
+    public static boolean resetTimeOfInitialization(Context context) {
+
+        try {
+            SharedPreferences prefs = CustomPreferenceManager.getSharedPreferencesInitState(context);
+
+            return prefs.edit().remove(LAST_INITIALIZED_KEY).commit();
+
+        } catch (Throwable t) {
+            XLog.w(t);
+        }
+
+        return false;
     }
 }
